The login check is covered only for users whose state is fixed before the first attempt. Nothing pins down that an unknown login or an empty password is refused, that a refused attempt keeps whoever is logged in, or that deactivating or deleting a user stops later logins.

The test inserts three users: ana (active), rui (inactive) and eva (with a deleted_stamp). It then calls canLogin with a wrong password, a null password, the inactive user and the deleted user. It checks that root stays current through those refusals, and that ana becomes current, with USER_ID and USERNAME in the Singleton, once the right password is given. Every user's state is set before the first call. The test also never tries a login that does not exist at all, or an empty password as opposed to a null one.

That leaves gaps. An empty string is not the same as null, so a check that only guards against null could accept "" if an empty hash ever matched. A login with no row in evo_usr_user is refused today only because the other cases happen to run through the same lookup. Most important for a desktop program that keeps running, canLogin is probably evaluated against the table on every call. If it ever relied on state remembered from an earlier successful login, a user deactivated or deleted afterwards could still log in, and no test would notice.

I am extending this existing test rather than adding a new method, because it already owns the fixture users and the logic instance. The new cases run in two places. Next to the refusals, canLogin("ninguem", "segredo") and canLogin("ana", "") must both be false while root stays current. After ana's successful login, a refused attempt for "ninguem" must leave getCurrentUser() at ana. Then a fresh active user rita logs in. Next, ana is set inactive and rita gets a deleted_stamp, and both must now be refused, with rita still the current user. No later ordered test logs in as ana or rita, so changing their rows does not disturb the rest of the class.

Here is how the steps play out. canLogin("ana", "segredo") returns true before the UPDATE and false after active = false. canLogin("rita", "segredo") returns true right after the INSERT and false once deleted_stamp = now() is set. Through both refusals getCurrentUser().getLogin() stays "rita". The method's doc comment already describes this rule, so it stays as it is.

@@ -172,11 +172,28 @@
 		assertFalse(logic.canLogin("ana", null));
 		assertFalse(logic.canLogin("rui", "segredo"));
 		assertFalse(logic.canLogin("eva", "segredo"));
+		assertFalse(logic.canLogin("ninguem", "segredo"));
+		assertFalse(logic.canLogin("ana", ""));
 		assertEquals("root", logic.getCurrentUser().getLogin());
 		assertTrue(logic.canLogin("ana", "segredo"));
 		assertEquals("ana", logic.getCurrentUser().getLogin());
 		assertEquals(logic.getCurrentUser().getId(), Singleton.getInstance("USER_ID"));
 		assertEquals("ana", Singleton.getInstance("USERNAME"));
+		// A refused login afterwards leaves the current user as it is.
+		assertFalse(logic.canLogin("ninguem", "segredo"));
+		assertEquals("ana", logic.getCurrentUser().getLogin());
+		// A user deactivated or deleted after logging in cannot log in again.
+		try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement()) {
+			s.execute("INSERT INTO evo_usr_user (login, password, active) VALUES ('rita', '" + hash + "', true)");
+		}
+		assertTrue(logic.canLogin("rita", "segredo"));
+		try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement()) {
+			s.execute("UPDATE evo_usr_user SET active = false WHERE login = 'ana'");
+			s.execute("UPDATE evo_usr_user SET deleted_stamp = now() WHERE login = 'rita'");
+		}
+		assertFalse(logic.canLogin("ana", "segredo"));
+		assertFalse(logic.canLogin("rita", "segredo"));
+		assertEquals("rita", logic.getCurrentUser().getLogin());
 	}
 
 	/** The PostgreSQL functions work; the SQL Server chain is chosen only for its URL. */
